The two-button dialog only accepts a title, message or button labels after show(), because its text views are bound in onCreate. Any setter called earlier throws a NullPointerException, so every caller must show the dialog first and then fill it in, and the labels can only be changed by reaching into the button views. The title, message and both button labels should be settable at any time, before or after show(). Values given early should appear once the dialog is built, and calls made after show() should behave exactly as they do now.

Right now the dialog binds all of its views inside onCreate. That method runs on the first show(), not in the constructor. Until then tvTitle, tvMessage, tvLeft and tvRight are null. setTitle(CharSequence), setMessage(int) and setMessage(String) all dereference those fields directly, so calling any of them on a freshly constructed dialog fails with a NullPointerException. The class comment admits this with "Titles and messages are set after show()". That is a usage rule the code does not enforce, and a caller can only learn it from the comment.

The program follows the rule in some places. The dial-market push code calls show() and only then setMessage. Elsewhere the setup reads naturally as "construct, configure, show": a dialog is created, given a message, and given button labels through getTvLeft().setText and getTvRight().setText. That only works if show() happens to be called in between, which I still have to confirm at each site. Button labels have no setter at all, so the only way to relabel is to pull out the TextView, and that view is also null before show.

What I want is for the dialog to hold its own text state. Each setter records the value in a field. If the views are already bound, it also pushes the value straight into the view. onCreate applies whatever was recorded once the views exist. This is the usual pattern for dialogs that inflate lazily, and it leaves the window and gravity handling in onCreate untouched.

One alternative the code suggests is to move setContentView and the findViewById calls into the constructor, so that the views always exist. That would also make the getters non-null before show. But the constructor would then do layout inflation that currently happens in onCreate, which changes the dialog's lifecycle more than the problem calls for. Keeping the views where they are and storing pending values is the narrower change. So I am keeping onCreate as the place where views come to life. The getters will still return null before the first show(), and I will state that in a comment on them rather than pretend otherwise.

The new state is four CharSequence fields: mTitle, mMessage, mLeftText and mRightText. A null field means "nothing was set, keep what the layout provides". That matters for the title. The setters show the title view whenever a title is set, which suggests the layout starts with it hidden. The apply step must therefore only touch the title view when a title was actually recorded, so that a dialog without a title keeps the layout's default visibility. The same null check protects the layout's own default button labels and message.

The apply logic lives in one private method, applyTexts. onCreate calls it right after both click listeners are wired. It sets the title text and makes the title visible if mTitle is non-null, then sets the message and the two button labels where they are non-null. The setters do the matching thing immediately when their view is non-null. After show(), calling a setter therefore does exactly what it does today.

setMessage(int) needs care. Today it calls tvMessage.setText(messageId). TextView resolves that through the resources' getText, which keeps any styling spans in the string resource. If I turned the id into a String with getString, styled messages would quietly lose their formatting. So setMessage(int) resolves with getContext().getText(messageId) and hands the CharSequence to the shared message path. setMessage(String) keeps its exact signature so that existing calls still bind to it. setTitle(int) already goes through getString and the CharSequence overload. I leave it alone, and it now works before show() too.

For the buttons I am adding setLeftText and setRightText, each with a CharSequence overload and an int overload that uses getText for the same reason as the message. The existing getTvLeft().setText(R.string.cancel) style keeps working after show, because the getters still return the bound views. The new setters simply offer a route that does not depend on timing.

Take two example calls. First, new MyDialogUI2(context) followed by setMessage("Install?") and then show(). Today the second call throws a NullPointerException on tvMessage. With the stored state, mMessage becomes "Install?". No view is touched yet. onCreate binds tvMessage, applyTexts sets "Install?", and the dialog appears with that message. Second, show() followed by setTitle("Warn"). Today the title view gets the text and becomes visible. Afterwards mTitle is "Warn", tvTitle is non-null, and the view gets the same text and visibility in the same order. Nothing observable changes for that sequence.

There are some edge cases. setTitle(null) after show currently sets empty text and makes the title visible. My version stores null, and because tvTitle is bound it still sets the text and visibility, so that behaviour holds. Before show, a null title is simply not applied, which is the natural reading and better than the crash it replaces. A caller who sets a label through a setter and later overwrites it through the getter after show gets the getter's value, because onCreate runs only once and does not reapply. If the dialog is ever recreated and onCreate runs again, the recorded setter values would be reapplied. That looks like the more useful outcome anyway. isShowBottom, the click handling, dismiss-before-dispatch and the listener interface are not touched.

Besides the setters and onCreate, the class comment has to change, since its "set after show()" rule stops being true. The getters need a note that they return null until the dialog has been shown at least once, because the new setters are now the safe way to configure text early. A test should construct the dialog, call setTitle, setMessage with both overloads, and both button setters before show(). It should then check, after show(), that each view carries the given text and that the title is visible. It should also check that a dialog shown without a title leaves the title view in its layout state, and that a setMessage call after show() still updates the view immediately.

@@ -20,7 +20,8 @@
 /**
  * Message dialog with a left (cancel) and a right (confirm) button; either button closes it and
  * then tells the listener. It sits at the bottom of the screen unless setShowBottom(false).
- * Titles and messages are set after show().
+ * Title, message and button texts may be set before or after show(); values set before the
+ * dialog is first shown are kept and applied when its views are bound in onCreate.
  */
 public class MyDialogUI2 extends Dialog implements View.OnClickListener {
     private TextView tvTitle;
@@ -34,6 +35,14 @@
      */
     private boolean isShowBottom = true;
     private MyDialogInterface mMyDialogInterface;
+    /**
+     * Texts given through the setters, kept so that values set before the views exist can be
+     * applied in onCreate. A null entry leaves the layout's own text and visibility in place.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public MyDialogUI2(Context context) {
         super(context, R.style.DialogStyle);
@@ -50,11 +59,32 @@
         ivVerDivider = findViewById(R.id.iv_ver_divider);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        applyTexts();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(isShowBottom ? Gravity.BOTTOM : Gravity.CENTER);
             // Full screen width and content height, whichever gravity was chosen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Pushes every text recorded before the views were bound into those views. Only entries that
+     * were actually set are applied, so the layout defaults stay for the rest.
+     */
+    private void applyTexts() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (mMessage != null) {
+            tvMessage.setText(mMessage);
+        }
+        if (mLeftText != null) {
+            tvLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            tvRight.setText(mRightText);
         }
     }
 
@@ -71,19 +101,56 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-        // The title view is shown whenever a title is set; nothing in this class hides it again.
-        tvTitle.setVisibility(View.VISIBLE);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            // The title view is shown whenever a title is set; nothing in this class hides it again.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessage(int messageId) {
-        tvMessage.setText(messageId);
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        showMessage(getContext().getText(messageId));
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        showMessage(message);
     }
 
+    private void showMessage(CharSequence message) {
+        mMessage = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    public void setLeftText(int textId) {
+        setLeftText(getContext().getText(textId));
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+    }
+
+    public void setRightText(int textId) {
+        setRightText(getContext().getText(textId));
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+    }
+
+    /**
+     * The view getters return null until the dialog has been shown once and onCreate has bound
+     * the views; use the setters above to set texts before that.
+     */
     public TextView getTvMessage() {
         return tvMessage;
     }
